TemplateInfoViewModel spells out the same logic twice in three areas. The group fetch and the user fetch each wrap their results in a template group with the same rule about foreign element types. The edit flag and the button text are set together in two separate functions. The outcome message of a favorites update is built separately for success and for failure. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with published values, their order, merged data and public functions exactly as they are today.

The clearest repetition is in processNewGroupSchedule and processNewUserSchedule. Both create an ArrayList of TempletGroup, create one group, filter the fetched results with filterIsInstance, compare the two sizes, fall back to an empty list, add the group and pass the list to TempletManager. Only three things differ: the source collection, whether GROUP_ID is set, and which merge function receives the list.

The size comparison is the part that matters, because it encodes a rule that is easy to misread. The templates are accepted only when every element is a SCHTempletData or null, since the type argument is nullable and null therefore passes the filter. One foreign element discards the whole list, not just that element. A rule like that should be stated and implemented once, otherwise someone may relax it in one fetch and leave the other strict.

Take a group fetch that returns five results, one of which is another type. Today the filter yields 4 elements, 4 is not equal to 5, the let block returns null, and the elvis operator supplies an empty ArrayList. With a shared buildTemplateGroups, typed.size is 4, templates.size is 5, and the else branch supplies an empty ArrayList directly. In both cases a group with an empty TEMPLET_LIST is merged, and favoriteSignal still fires, because the fetch itself was not empty.

If all five results are templates, both forms copy the five elements into a new ArrayList. I keep that copy on purpose. The merged group then owns a list separate from the fetched collection, and I have no reason to change that ownership here. The detour through null and the elvis operator adds nothing, however, so a plain if expression replaces it.

GROUP_ID needs care. The group fetch sets it and the user fetch does not, so the helper takes a groupId that defaults to null and assigns the field only when an id is given. Assigning null unconditionally would probably be harmless, but it would depend on how TempletGroup initialises the field, and I would rather not rely on that. The user fetch therefore still leaves the field untouched, and the user id still goes to mergeUserGroup and not to the group.

I considered going further and folding both fetches into one function. The requests are different types, the group result is a pair whose first part goes to setEditPermit, and only the group path sets favoriteSignal. A merged function would need several parameters or lambdas just to describe those differences. Sharing only the construction of the groups keeps each fetch readable and leaves setEditPermit ahead of the merge.

The parameter type of the helper is Collection with a star projection. The code needs only a size and something to filter, and it already has to check the element types at run time, so promising a specific element type would be misleading. The return type stays java.util.ArrayList of nullable TempletGroup, which is the type both merge functions are given today.

The second repetition concerns the edit state. resetEditState sets editMode to false and publishes the default button text. toggleEditMode flips the flag and then picks one of two texts in an if and else whose branches differ only in the resource id. The flag and the text always have to agree, yet that agreement is maintained by hand in two functions.

A private applyEditMode can own the pair. Starting with editMode false, toggleEditMode today sets the flag to true and publishes the editButtonActive string. Afterwards it calls applyEditMode(true), which sets the same flag and resolves the same resource. A second toggle passes false and publishes editButtonDefault, again as now. The flag is still assigned before the text, so an observer of the button text that reads isEditMode sees the new value.

It is tempting to let the helper write editModeState as well, but that would change behaviour. Only resetEditState and setEditMode touch it in this area, and the comment on toggleEditMode says explicitly that editModeData is not updated there. The helper therefore leaves it alone and says so in its own comment. The layout binding calls toggleEditMode, so that function keeps its name, its signature and its call to updateSignal.clear().

The third repetition is in the callbacks of updateFavorites. Success and failure both resolve a string, wrap it in an Event and assign it to mutableThird, once through the value property and once through setValue. Those two are the same operation on LiveData, so the different spelling only suggests a distinction that does not exist. A private publishFavoritesResult that takes the string resource id covers both.

In the same callback, onSuccess does nothing except forward to a private onUpdated declared inside the anonymous object, which has no other caller there. Moving that body into onSuccess removes a step without changing any condition. For a null response, mutableFourth still receives Event(false) and nothing else happens. For a non-null response, the favoritesUpdated message, setDataChanged(true) and the group update signal follow in the present order. I leave the two assignments to mutableFourth as they are, since each is already a single plain statement and a wrapper would only hide it.

No public member changes, and no import is needed, because everything the helpers use is already used in this class. The main compile risk is type inference for TEMPLET_LIST. Both branches of the new if expression take their type from the property, much as the present expression does, so I expect it to compile as before, but a build has to confirm that.

Tests should pin down the rules that now live in one place. A fetch with one foreign element should merge an empty TEMPLET_LIST on both paths, a fully typed fetch should keep every element in order, and only the group path should set GROUP_ID. For the edit state, two toggles should publish the active text and then the default text while editModeData stays unchanged. For favorites, a null response should publish no message, and a failure should publish the fixed failure string instead of the text passed to onError.

@@ -95,8 +95,7 @@
      * text.
      */
     fun resetEditState() {
-        editMode = false
-        editButtonText.setValue(wrappedContext.getString(R.string.editButtonDefault))
+        applyEditMode(false)
         editModeState.setValue(false)
     }
 
@@ -156,17 +155,7 @@
             val manager = TempletManager.getInstance()
             manager.setEditPermit(res.first)
 
-            val groups: java.util.ArrayList<TempletGroup?> = ArrayList()
-            val group = TempletGroup()
-            group.GROUP_ID = groupId
-            // The list is kept only when every element is a template
-            group.TEMPLET_LIST = res.second.filterIsInstance<SCHTempletData?>().let {
-                // For example, five results of which one is another type give 4 against 5, so the
-                // group is merged with an empty list.
-                if (res.second.size == it.size) ArrayList(it) else null
-            } ?: ArrayList()
-            groups.add(group)
-            manager.mergeGroups(groups)
+            manager.mergeGroups(buildTemplateGroups(res.second, groupId))
 
             favoriteSignal.setValue(Unit)
         }
@@ -182,17 +171,27 @@
         )
 
         if (res.isNotEmpty()) {
-            val managerT = TempletManager.getInstance()
-
-            val groups: java.util.ArrayList<TempletGroup?> = ArrayList()
-            val group = TempletGroup()
-            // The list is kept only when every element is a template
-            group.TEMPLET_LIST = res.filterIsInstance<SCHTempletData?>().let {
-                if (res.size == it.size) ArrayList(it) else null
-            } ?: ArrayList()
-            groups.add(group)
-            managerT.mergeUserGroup(groups, userId)
-        }
+            TempletManager.getInstance().mergeUserGroup(buildTemplateGroups(res), userId)
+        }
+    }
+
+    /**
+     * Wraps fetched templates in the single-group list that TempletManager merges. GROUP_ID is
+     * set only when groupId is given.
+     */
+    private fun buildTemplateGroups(
+        templates: Collection<*>,
+        groupId: String? = null
+    ): java.util.ArrayList<TempletGroup?> {
+        val typed = templates.filterIsInstance<SCHTempletData?>()
+        val group = TempletGroup()
+        if (groupId != null) {
+            group.GROUP_ID = groupId
+        }
+        // The list is kept only when every element is a template. For example, five results of
+        // which one is another type give 4 against 5, so the group gets an empty list.
+        group.TEMPLET_LIST = if (typed.size == templates.size) ArrayList(typed) else ArrayList()
+        return arrayListOf(group)
     }
 
     /**
@@ -207,10 +206,17 @@
      * Changes only the flag and the button text; editModeData is not updated here.
      */
     fun toggleEditMode() {
-        editMode = !editMode
-        if (editMode) editButtonText.setValue(wrappedContext.getString(R.string.editButtonActive))
-        else editButtonText.setValue(wrappedContext.getString(R.string.editButtonDefault))
+        applyEditMode(!editMode)
         updateSignal.clear()
+    }
+
+    /**
+     * Sets the flag and the button text that belongs to it; editModeState is left to the callers.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        val label = if (enabled) R.string.editButtonActive else R.string.editButtonDefault
+        editButtonText.setValue(wrappedContext.getString(label))
     }
 
     fun setEditMode(mode: Boolean) {
@@ -239,20 +245,13 @@
                     requestValues,
                     object : UseCase.UseCaseCallback<TemplateBookmarkUpdate.ResponseValue?> {
                         override fun onSuccess(response: TemplateBookmarkUpdate.ResponseValue?) {
-                            onUpdated(response)
-                        }
-
-                        private fun onUpdated(response: TemplateBookmarkUpdate.ResponseValue?) {
                             mutableFourth.value = (Event(false))
                             // A null response only clears that state; the success message,
                             // setDataChanged(true) and the group update signal all need a
                             // response.
                             if (response != null) {
-                                mutableThird.value = (Event(
-                                    wrappedContext.getString(R.string.favoritesUpdated)
-                                ))
-                                val manager = TempletManager.getInstance()
-                                manager.setDataChanged(true)
+                                publishFavoritesResult(R.string.favoritesUpdated)
+                                TempletManager.getInstance().setDataChanged(true)
                                 groupUpdateSignal.clear()
                             }
                         }
@@ -261,15 +260,19 @@
                         // through mutableThird instead.
                         override fun onError(message: String) {
                             mutableFourth.value = (Event(false))
-                            mutableThird.setValue(
-                                Event(
-                                    wrappedContext.getString(R.string.favoritesUpdateFailed)
-                                )
-                            )
+                            publishFavoritesResult(R.string.favoritesUpdateFailed)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a favorites update through mutableThird; messageId is a string
+     * resource.
+     */
+    private fun publishFavoritesResult(messageId: Int) {
+        mutableThird.value = Event(wrappedContext.getString(messageId))
     }
 
     override fun restoreState(arguments: Bundle?) {
